Both constructors that take explicit arguments store `fromCurrencyCode` as the account number. In the full constructor, this overwrites the real `accountNumber` that was just given to the base class, so the request carries a currency code such as "EUR" where the debit account should be. The shorter constructor writes the currency code into the account number too. The account number should keep the value the caller supplied, or stay at its default when none is supplied. The source currency should still be kept on the payment and be readable under its own name.

The full constructor passes `accountNumber` to `super(...)` along with the rest of the transaction context. Right after that, it calls `setAccountNumber(fromCurrencyCode)`. The inherited account number therefore ends up holding whatever currency code the caller gave as the source currency. The argument named `accountNumber` is thrown away, even though the signature clearly wants it. The shorter constructor makes the same call after `super()`. It has no account number argument, yet it still puts the currency code into that field.

Take a call to the full constructor with `accountNumber` "0012345678", `fromCurrencyCode` "EUR" and `toCurrencyCode` "USD". Today the account number becomes "EUR", and the currency is "USD" because `setCurrency(toCurrencyCode)` runs after super. Once fixed, the account number stays "0012345678" as the base constructor stored it, the currency is still "USD", and "EUR" is kept separately. Through the shorter constructor with `fromCurrencyCode` "EUR", the account number is "EUR" today. Afterwards it keeps whatever `super()` leaves there, which is probably null.

The cause is a misplaced assignment, not missing data. Every caller of the full constructor already passes both values in separate parameters. I could simply delete the two `setAccountNumber(fromCurrencyCode)` calls, but that would silently drop the source currency, and callers clearly mean it to travel with the payment. The base class offers no source-currency slot that I can rely on. Reusing `setCurrency` is also ruled out, because that field already holds the amount currency, and `getAmountCurrency` aliases it for the request. So this class gets its own field for the source currency, with a getter and setter named after the existing constructor parameter. That is the only name callers need.

I also considered swapping the roles, so that `setCurrency` takes `fromCurrencyCode` and the destination currency moves elsewhere. That would change what `getAmountCurrency` returns, and the request builder copies that value straight into `amountCurrency`. Every utility payment built through the two explicit-argument constructors would then change meaning on the wire. The amount currency stays exactly as it is, and so does the comment about `toCurrencyCode` replacing any currency the base assigned.

The contact-detail constructor is left alone. There, ids 7 and 23 write real account numbers from stored labels, not currency codes, so it never had this mix-up. The new field has no matching id, so it stays null there, which is what that constructor's comment already promises for unmatched fields. I add the source currency to `toString` so the dumped state shows where the value went. The field sits beside the other payment fields so the listing matches the declarations.

Comments need care. The full constructor gets a line saying the account number is left as the base constructor stored it. The Javadoc of the shorter constructor currently says only the schedule and extended properties are filled besides the payment fields. That sentence is in fact the cleaner truth once the stray account number write is gone. I extend it to state that the account number keeps its base default and that the source currency is held on this class.

This change is visible to callers. Anyone who read `getAccountNumber()` after the full constructor got a currency code before and now gets the real account number. That is the point of the change. Anyone who used the shorter constructor and then read the account number now gets the base default instead of the currency. The request builder reads entity, reference, amount and amount currency, and none of those change. It probably also reads the account number through the base class. That still has to be checked, since it now receives the correct value.

A test should build through the full constructor with distinct strings for `accountNumber`, `fromCurrencyCode` and `toCurrencyCode`. It should then assert that the account number equals the `accountNumber` argument, that `getFromCurrencyCode` returns the source currency, and that `getAmountCurrency` returns `toCurrencyCode`. A second case should use the shorter constructor and assert that the account number is not the source currency, while `getFromCurrencyCode` is. A third should confirm that the contact-detail constructor still takes the account number from ids 7 and 23, with the later id winning, and leaves the source currency null.

@@ -23,6 +23,7 @@
     private String reference;
     private String amount;
     private String entityDescription;
+    private String fromCurrencyCode;
 
     @Override
     public String toString() {
@@ -31,6 +32,7 @@
                 ", reference='" + reference + '\'' +
                 ", amount='" + amount + '\'' +
                 ", entityDescription='" + entityDescription + '\'' +
+                ", fromCurrencyCode='" + fromCurrencyCode + '\'' +
                 '}';
     }
 
@@ -43,7 +45,9 @@
                 accountNumber, note, scheduleDate);
         // Set after super, so toCurrencyCode replaces any currency the base constructor assigned.
         setCurrency(toCurrencyCode);
-        setAccountNumber(fromCurrencyCode);
+        // accountNumber stays as the base constructor stored it; the source currency is kept apart
+        // so it can no longer overwrite the debit account.
+        this.fromCurrencyCode = fromCurrencyCode;
         this.entity = entity;
         this.reference = reference;
         this.amount = amount;
@@ -53,13 +57,14 @@
     /**
      * Builds the input without authentication or OTP context. super() leaves those base fields at
      * their defaults, and only the schedule and extended properties are filled, through the
-     * inherited setters.
+     * inherited setters. The account number also keeps its base default; fromCurrencyCode is held
+     * on this class and read back through getFromCurrencyCode.
      */
     public UtilityPaymentInput(String fromCurrencyCode, String entity, String reference, String amount, String toCurrencyCode,
                                String entityDescription, ScheduleInput scheduleInput, List<ExtendedPropertie> extendedProperties) {
         super();
         setCurrency(toCurrencyCode);
-        setAccountNumber(fromCurrencyCode);
+        this.fromCurrencyCode = fromCurrencyCode;
         this.entity = entity;
         this.reference = reference;
         this.amount = amount;
@@ -148,4 +153,17 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Returns the currency of the source account, as given by the fromCurrencyCode argument or by
+     * setFromCurrencyCode. It is separate from the amount currency and from the account number,
+     * and stays null when the payment is rebuilt from contact detail values.
+     */
+    public String getFromCurrencyCode() {
+        return fromCurrencyCode;
+    }
+
+    public void setFromCurrencyCode(String fromCurrencyCode) {
+        this.fromCurrencyCode = fromCurrencyCode;
+    }
 }
